When the home screen receives an empty doctor list, the "推荐专家" title stays in the list with nothing under it, which looks like a section that failed to load. Let callers opt in to hiding the title in that case, through `setHideEmptyDoctorTitle(boolean)` on the adapter. It should be off by default, so existing screens behave as they do now, and apply from the next `setData` call. When doctors arrive later, the title and doctors must appear where the section would have been, not below the news, even if the news was replaced meanwhile.

`setData` drops the old doctors, then adds the "推荐专家" title if the list does not contain it, then inserts the new doctors one index after it. Nothing in that sequence looks at whether the incoming list has any entries. An empty list therefore still gets the title added, or keeps the one already there, and the javadoc says as much. The user sees a heading with no content. Some screens may want that, so I make hiding a choice and leave the default alone.

The tempting short version is to remove the title when the list is empty and let the existing code add it back later. That breaks the order. A missing title is added at the end of the data, and `appendDataList` also puts news at the end. Take [banner, title, d1, n1]. An empty `setData` would give [banner, n1], and a later call with d2 would give [banner, n1, title, d2]. The section would have jumped under the news just because it was empty for a while.

So hiding has to remember where the title belongs. I keep an index for it, with -1 meaning that no place is held. If the title is present when an empty list comes in, I record its index and remove it. If it is absent and no place is held yet, I record the current size, because that is where the present code would have added it. A second empty call finds a place already held and leaves it alone.

I also considered always inserting the title before the first news item. That would need no stored state, but it decides the layout for every kind of item that may sit between the two, and it could differ from where the title goes today. Holding the place keeps one simple rule: the title comes back where it would have been had it never been hidden.

With the switch on, [banner, title, d1, d2, n1] and an empty list become [banner, n1] with index 1 held, where the present lines give [banner, title, n1]. A following call with d3 gives [banner, title, d3, n1], the same result the present lines reach from their own intermediate state.

The held index has to survive `appendDataList`, since that method removes news wherever it sits. Suppose the data is [banner, n1, n2] and the first doctor list is empty: index 3 is held. Replacing the news with n3, n4 and n5 without touching that index would later put the title between n4 and n5. Today the title in the same sequence ends up right after the banner, because the news above it disappears. To match, each news item removed above the held place lowers the index by one, so 3 becomes 1 and the doctors later land between the banner and n3. When no place is held, the -1 is never greater than a position, so the news loop behaves as before.

When the switch is off, the title is found or added at the end as now, and the doctors go right under it. If the switch is turned off while the title is hidden, the next `setData` restores the title at its held place even for an empty list, which is what the default promises. I cap the held index at the current size, because other code can probably shorten the data through the base class, and a slightly wrong position is better than an exception. Once the title is back, the held index is cleared. Setting the switch does not redraw anything by itself; its comment says that it counts from the next `setData`.

Tests should pin the default first: an empty list with the switch off still leaves the title. With it on, they should cover an empty first call, two empty calls in a row, doctors returning above existing news, and the news being replaced while the title is hidden with old news above its place. Turning the switch off again while the title is hidden deserves a case too.

@@ -27,8 +27,23 @@
 
 public class HomeAdapter extends BaseMultiTypeAdapter {
 
+    private boolean hideEmptyDoctorTitle = false;
+
+    /**
+     * Index at which the hidden doctor title has to come back, or -1 when no place is held.
+     */
+    private int hiddenTitleIndex = -1;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an empty doctor list also hides the title above the doctors. Off by default.
+     * It takes effect at the next setData call.
+     */
+    public void setHideEmptyDoctorTitle(boolean hide) {
+        hideEmptyDoctorTitle = hide;
     }
 
     /**
@@ -43,11 +58,19 @@
 
     public void appendDataList(ArrayList<HealthNewsViewBinder.HealthNews> newses) {
         // All existing news items are removed wherever they sit, and the new ones are appended at
-        // the end, so repeated calls replace the news instead of stacking it.
+        // the end, so repeated calls replace the news instead of stacking it. The place held for a
+        // hidden doctor title moves up with every news item removed above it.
+        int index = 0;
         Iterator<Object> iterator = getDataList().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() instanceof HealthNewsViewBinder.HealthNews)
+            if (iterator.next() instanceof HealthNewsViewBinder.HealthNews) {
                 iterator.remove();
+                if (index < hiddenTitleIndex) {
+                    hiddenTitleIndex--;
+                }
+            } else {
+                index++;
+            }
         }
         getDataList().addAll(newses);
         notifyDataSetChanged();
@@ -68,7 +91,8 @@
 
     /**
      * Replaces all doctor items. The title is added only once, and the new doctors go right under
-     * it. An empty list leaves the title with no doctors under it.
+     * it. An empty list leaves the title with no doctors under it, unless setHideEmptyDoctorTitle
+     * is on: then the title is hidden, and it returns to its place with the next doctors.
      */
     public void setData(List<DoctorEntity> list) {
         Iterator<Object> iterator = getDataList().iterator();
@@ -77,14 +101,29 @@
                 iterator.remove();
             }
         }
-        if (!getDataList().contains("推荐专家")) {
-            getDataList().add("推荐专家");
+        int titleIndex = getDataList().indexOf("推荐专家");
+        if (hideEmptyDoctorTitle && list.isEmpty()) {
+            if (titleIndex >= 0) {
+                getDataList().remove(titleIndex);
+                hiddenTitleIndex = titleIndex;
+            } else if (hiddenTitleIndex < 0) {
+                hiddenTitleIndex = getDataList().size();
+            }
+            notifyDataSetChanged();
+            return;
         }
+        if (titleIndex < 0) {
+            // A title that was hidden goes back to its held place, a new one goes to the end.
+            int size = getDataList().size();
+            titleIndex = hiddenTitleIndex < 0 ? size : Math.min(hiddenTitleIndex, size);
+            getDataList().add(titleIndex, "推荐专家");
+        }
+        hiddenTitleIndex = -1;
 
-        // indexOf finds the first title, and inserting at the next index puts the doctors right
+        // titleIndex is the first title, and inserting at the next index puts the doctors right
         // under it even when other items follow. For example, [banner, title, news] with two
         // doctors becomes [banner, title, d1, d2, news].
-        getDataList().addAll(getDataList().indexOf("推荐专家") + 1, list);
+        getDataList().addAll(titleIndex + 1, list);
         notifyDataSetChanged();
     }
 }
